The promo banner on the planning screen cannot be closed. Whenever remote config has the promo enabled, the banner is shown again on every switch to the page, so someone who has read it keeps losing space above their lists.

Let the user hide the banner by tapping it, with a short chance to take that back in case the tap was accidental. A hidden banner should stay hidden across page switches and app restarts, but a promo with a different text should still appear. Turning the promo off remotely must keep working as it does now.

The banner's visibility today depends on one thing only, the isNovemberPromoEnabled flag. When the fetch completes successfully and the message view is still bound, the callback sets the text from novemberPromoPlanningBannerText and picks View.VISIBLE or View.GONE by the flag. The user has no say in that expression, and nothing records that the banner has already been read.

The repetition makes this more annoying than a single banner would be. setUserVisibleHint calls showPromo each time the page becomes visible, and its own comment says this can happen many times over the fragment's life. HomeActivity puts this fragment into a pager adapter next to its other pages, so switching back and forth is normal use. Simply setting the view to GONE on a tap would therefore last only until the next successful fetch.

So the tap has to leave something behind that the callback consults. A boolean field would survive page switches but not a recreated fragment or a restarted app, and saved instance state is also lost on an ordinary fresh start. I want the choice to last, which points to SharedPreferences. I give the banner its own small private preferences file, so there is no chance of colliding with keys that other parts of the program keep.

What to store matters as much as where. A plain "hidden" boolean would silence every future promo, because the config keys stay the same while their values change. Storing the text that was hidden ties the choice to that particular message. The callback then compares the configured text with the stored one, and a promo with new wording shows normally. The price is that correcting a typo in the remote text brings the banner back once, which I find acceptable since it is technically a new message.

Take the flag as true and the text as "Скидка 30%". At present each switch to the page ends in View.VISIBLE, however often the user has seen it. With the new lines, a tap stores "Скидка 30%" and hides the view; on the next switch promoText equals the stored value, isPromoHidden is true and the result is View.GONE. If the text later becomes "Скидка 50%", the comparison is false and the banner is visible again.

With the flag false, the outcome is View.GONE whatever is stored, just as it is now. For a user who has never hidden anything, getString returns the null default, equals(null) is false, and visibility again follows the flag alone. Only people who tap the banner get a different result, and the text is still set in every case, including when the view ends up hidden.

A tap on a wide text strip is easy to make by accident while reaching for the tabs or scrolling, so hiding needs a way back. A confirmation through SimpleDialog would fit the pattern used for refreshing the plan, but that pattern protects a change to the user's plan, and a modal question is heavy for closing a banner. A Snackbar with an undo action suits it better, and it comes from the Material library that already supplies TabLayout. SimpleDialog would also need new string resources, whereas literals keep this within one class.

The undo removes the stored text and then runs the same applyPromo that the fetch callback uses, instead of blindly making the view visible. If the promo has been switched off by a fetch that landed while the bar was up, undo must not resurrect it. Going through one method means the flag, the text and the stored choice are always weighed together. SharedPreferences updates its in-memory values as soon as apply is called, so the read right after the removal already sees the key gone.

A fetch may also still be running at the moment of the tap. Because the callback reads the stored text when it completes, not when it starts, a late result for the same text leaves the banner hidden. If the late result carries a new text, the new banner appears, and an undo pressed after that merely clears the older choice and leaves the new banner as it is.

The bar needs care of its own, since a Snackbar attaches to an ancestor of the view it is given and can outlive the page. When the user moves to another home page, an offer to bring back a banner that is not there would be confusing, so the not-visible branch of setUserVisibleHint dismisses it. That hint can come before any view exists, in which case the field is null and nothing happens. onDestroyView dismisses the bar too, before the views go. Dismissing does not forget the choice; it only ends the chance to undo.

Dismissal is animated, so the action could in principle take a tap while the bar is sliding out after unbinding. restorePromo therefore checks message first, the same check the fetch path makes. In that narrow window the banner simply stays hidden. I take the context for the preferences from message itself, because every path that reads them has a bound banner at that point, whereas the fragment's own context would be a second thing to reason about in an asynchronous callback.

The click listener is set in onViewCreated after the superclass call, where mViewPager and mTabLayout are already used, so message is bound as well. I considered another OnClick method, but the listener is private behaviour of the banner and needs no public handler on the class. A second tap cannot hide it twice, as a GONE view receives no touches. If the banner is restored and hidden again, a new Snackbar replaces the previous one.

Two limits remain. Nothing on the banner itself says that a tap closes it; a cross would belong in the layout, which I leave alone here. And since a failed fetch still leaves the banner in its current state, a freshly created view that cannot reach remote config shows whatever the layout starts with. The layout probably starts it hidden, but that has to be checked, because a visible default would show up offline even for someone who hid the promo.

A test should pin the visibility for combinations of flag and stored text: enabled with nothing stored, enabled with the same text stored, enabled with another text stored, and disabled. Beyond that, it should tap the banner, complete another fetch with the same text and expect it to stay gone, then recreate the fragment and expect the same. The undo needs two cases: with the promo still enabled the banner returns, and with the flag turned off in between it does not. A last check is that leaving the page dismisses the bar while the stored choice survives.

@@ -9,6 +9,8 @@
  */
 package com.syviza.presentation.home.plan;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.syviza.R;
@@ -40,6 +43,16 @@
 public class PlanFragment extends BaseFragment implements PlanPresenter.PlanListener,
     SelectPeriodDialog.SelectPeriodDialogListener {
 
+    /**
+     * Name of the private preferences file that belongs to the promo banner alone.
+     */
+    private static final String PROMO_PREFS = "plan_promo";
+
+    /**
+     * Holds the exact banner text the user hid, so that a promo with any other text is still shown.
+     */
+    private static final String KEY_HIDDEN_PROMO_TEXT = "hidden_promo_text";
+
     @Inject
     PlanPresenter mPlanPresenter;
 
@@ -65,6 +78,12 @@
     private ShoppingFragment mShoppingFragment;
 
     private PreparationFragment mPreparationFragment;
+
+    /**
+     * The last bar that offered to bring the hidden banner back, or null if there is none to
+     * dismiss. It may have timed out already; dismissing it then does nothing.
+     */
+    private Snackbar mPromoUndoBar;
 
     public static PlanFragment newInstance() {
         return new PlanFragment();
@@ -83,6 +102,10 @@
         // showPlaningList callback later uses.
         setupViewPager(mViewPager);
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // The whole banner is the tap target; hidePromo offers an undo, since such a tap is easily
+        // made by accident.
+        message.setOnClickListener(v -> hidePromo());
 
         mPlanPresenter.startPresenting(this);
     }
@@ -95,12 +118,16 @@
         if (isVisibleToUser) {
             mPlanPresenter.loadData();
             showPromo();
-        }
-    }
-
-    /**
-     * Fetches and activates remote config, then sets the banner text and shows or hides it by the
-     * boolean flag; after a failed fetch the banner keeps its current state.
+        } else {
+            // The undo bar can outlive this page on screen, so it is taken down here instead of
+            // following the user to a page that has no banner to bring back.
+            dismissPromoUndo();
+        }
+    }
+
+    /**
+     * Fetches and activates remote config, then has applyPromo put it on the banner; after a failed
+     * fetch the banner keeps its current state.
      */
     private void showPromo() {
         // message is null before binding and after unbind, so nothing is done when the view is not
@@ -112,10 +139,64 @@
                     // The callback is asynchronous and may arrive after the view was destroyed and
                     // unbound, so message is checked again here.
                     if (!task.isSuccessful() || message == null) return;
-                    boolean isPromoEnabled = FirebaseRemoteConfig.getInstance().getBoolean("isNovemberPromoEnabled");
-                    message.setText(FirebaseRemoteConfig.getInstance().getString("novemberPromoPlanningBannerText"));
-                    message.setVisibility(isPromoEnabled ? View.VISIBLE : View.GONE);
+                    applyPromo();
                 });
+    }
+
+    /**
+     * Sets the banner text from the active remote config and shows the banner only when the promo
+     * is enabled and the user has not hidden this very text. Needs a bound view.
+     */
+    private void applyPromo() {
+        FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        boolean isPromoEnabled = firebaseRemoteConfig.getBoolean("isNovemberPromoEnabled");
+        String promoText = firebaseRemoteConfig.getString("novemberPromoPlanningBannerText");
+        // Read at this moment rather than when the fetch starts, so a tap made during a running
+        // fetch still counts.
+        boolean isPromoHidden = promoText.equals(getPromoPrefs().getString(KEY_HIDDEN_PROMO_TEXT, null));
+        message.setText(promoText);
+        message.setVisibility(isPromoEnabled && !isPromoHidden ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the banner, remembers its text so later fetches keep it hidden, and offers an undo for
+     * a short while.
+     */
+    private void hidePromo() {
+        String promoText = message.getText().toString();
+        getPromoPrefs().edit().putString(KEY_HIDDEN_PROMO_TEXT, promoText).apply();
+        message.setVisibility(View.GONE);
+
+        mPromoUndoBar = Snackbar.make(message, "Баннер скрыт", Snackbar.LENGTH_LONG)
+                .setAction("ВЕРНУТЬ", v -> restorePromo());
+        mPromoUndoBar.show();
+    }
+
+    /**
+     * Forgets the hidden text and applies the config again, so a promo that was switched off in the
+     * meantime does not come back.
+     */
+    private void restorePromo() {
+        // The bar may still take a tap while it slides out after the view was unbound.
+        if (message == null) return;
+        getPromoPrefs().edit().remove(KEY_HIDDEN_PROMO_TEXT).apply();
+        applyPromo();
+    }
+
+    /**
+     * Ends the chance to undo; the banner stays hidden.
+     */
+    private void dismissPromoUndo() {
+        if (mPromoUndoBar == null) return;
+        mPromoUndoBar.dismiss();
+        mPromoUndoBar = null;
+    }
+
+    /**
+     * Takes the context from the banner, which is bound whenever the preferences are needed.
+     */
+    private SharedPreferences getPromoPrefs() {
+        return message.getContext().getSharedPreferences(PROMO_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -123,6 +204,8 @@
         // Stops the presenter before the view goes away, so its interactors are disposed while the
         // views still exist.
         mPlanPresenter.stopPresenting();
+        // The undo acts on the banner, so it must not be offered once the banner is gone.
+        dismissPromoUndo();
         super.onDestroyView();
     }
 
